When `ActiveOrdersBinding.bind` finds a view under one of its required ids but the view is not the expected class, it fails with a bare ClassCastException. That message names the classes but not the id, so it does not say which view in fragment_main_orders_active is wrong. A wrong-type view should be reported with its resource name, just as a missing view already is, and it should still surface as a ClassCastException.

`bind` looks up four children by id. It keeps the id of the lookup in progress in `id` and leaves a labeled block with `break missingId` when `findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That covers one failure mode only. Each lookup result is cast straight to `BaseButton`, `MMessageBox`, `CircularProgressView` or `RecyclerView` on the same line. If a view exists under the id but has another class, for example after the layout changes a widget to a plain view, the cast throws before the null check runs. The exception then carries only the two class names and nothing about the id.

For example, suppose `R.id.view_btn_set_free` resolves to a `BaseButton` and `R.id.view_mmesage_box` resolves to an `android.widget.TextView`. The present lines throw a ClassCastException along the lines of "android.widget.TextView cannot be cast to ...MMessageBox". The stack trace points into `bind`, but nothing says that the message box id is the culprit. With the new lines, the lookup stops at the message box with `id` still set to `R.id.view_mmesage_box`. The exception reads "View with ID: " followed by that id's resource name, then " has unexpected type android.widget.TextView".

The file already has a mechanism for naming the id that failed, so I reuse it instead of wrapping each cast in its own try/catch. Each lookup stores its result in a shared `View view` declared next to `id`. The check becomes `!(view instanceof X)`, which is false for null as well as for a wrong class, so one `break missingId` covers both cases. The typed local is cast only once the check passes. After the block, a non-null `view` means the class was wrong and a null `view` means the view was missing. `view` is assigned before every break, and the block otherwise ends in a return, so it is definitely assigned after the label just as `id` already is.

I keep ClassCastException as the type for the wrong-class case so that anything which handled the old failure still does, and I leave the missing-view NullPointerException and its text exactly as they are. The cast of `rootView` to `FrameLayout` stays as it is. It has no id to report, and the class comment already requires callers to pass the layout's root. The two comments in `bind` describe `id` as naming a view "that was not found", which is no longer the whole story, so I update both to cover the wrong-type case.

A test should inflate a view tree where one required id holds a view of another class and check that the exception is a ClassCastException whose message contains that id's resource name and the found class. It should also check that a tree missing an id still gets the unchanged "Missing required view with ID: " message, and that a correct tree still binds with all four fields set.

@@ -56,40 +56,51 @@
     }
 
     public static ActiveOrdersBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was not found.
+        // id always holds the id of the lookup in progress and view what that lookup found, so
+        // after a break they name the view that was not found or that has the wrong type.
         int id;
+        View view;
         missingId: {
             id = R.id.view_btn_set_free;
-            BaseButton btnSetFree = (BaseButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSetFree == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof BaseButton)) {
                 break missingId;
             }
+            BaseButton btnSetFree = (BaseButton) view;
 
             id = R.id.view_mmesage_box;
-            MMessageBox messageBox = (MMessageBox) ViewBindings.findChildViewById(rootView, id);
-            if (messageBox == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof MMessageBox)) {
                 break missingId;
             }
+            MMessageBox messageBox = (MMessageBox) view;
 
             id = R.id.view_progress_view;
-            CircularProgressView progressView = (CircularProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CircularProgressView)) {
                 break missingId;
             }
+            CircularProgressView progressView = (CircularProgressView) view;
 
             id = R.id.view_recycler_view;
-            RecyclerView recyclerViewActive = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewActive == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerViewActive = (RecyclerView) view;
 
             return new ActiveOrdersBinding((FrameLayout) rootView, btnSetFree, messageBox,
                     progressView, recyclerViewActive);
         }
         // Example: if the button is found but the message box is not, id is still
-        // R.id.view_mmesage_box, and the exception message carries that resource name.
+        // R.id.view_mmesage_box, and the exception message carries that resource name. If a view
+        // is found under that id but is not an MMessageBox, view holds it and the message also
+        // names its class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " has unexpected type " + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
